On the General tab of the new web component wizard, choosing a different servlet class, JSP file or endpoint implementation always overwrites both the component name and the display name. Someone who has entered their own names and then corrects the implementation has to type them again, and can easily miss that they changed.

Let the user choose to keep names already entered. Each component should start out behaving as it does today. A name that is still empty should be filled in either way, and turning the automatic naming back on should realign both names at once. Deployment mode needs no such choice.

The selection listener on `jspServletCombo` stores the chosen implementation in the descriptor and then calls `_getDefaultComponentName()`. It compares the result with the text in `webCompName` and in `webCompDisplayName`. Wherever the two differ, it sets the default and calls `fireUpdate()`. The only thing that stops the overwrite is that the text already equals the default, so a name typed by hand is treated exactly like a stale default.

Take a component whose implementation is `demo.HelloServlet`, with Greeting typed into both name fields. The user notices the wrong class was picked and selects `demo.OrderServlet`. The default name is now OrderServlet, it differs from Greeting, and both fields become OrderServlet. Nothing in the listener asks first or remembers what was there. Because the name fields sit below the combo, the loss is easy to overlook.

The forced naming is still useful for most people. Someone who never touches the names wants HelloServlet to turn into OrderServlet when the class changes. So I don't want to take the behaviour away or change what happens by default. I want a visible way to switch it off for the component being defined, and a check box directly under the combo says that plainly. It starts selected, so anyone who ignores it gets the results they get now.

The alternative the code suggests is to guess: compute the default name of the old implementation before storing the new one, and overwrite only when the field still holds that old default. It needs no new widget, but it rests on the previous implementation still being known when the listener runs. If the descriptor's implementation is ever blanked between two selections, the old default becomes empty and an untouched HelloServlet looks like a custom name and sticks. Tracking the last derived name separately would get round that, at the price of hidden state the user can neither see nor correct. An explicit choice is easier to predict.

With the box cleared, a name that isn't empty stays. An empty one should still be filled, because `webCompName` is marked as required and leaving it blank after an implementation is picked helps nobody. The rule is applied to each field separately. With the box cleared, Greeting as the name and an empty display name, selecting `demo.OrderServlet` leaves Greeting alone and puts OrderServlet in the display name. With the box selected, the same input gives OrderServlet in both fields, as it does today.

Both the combo and the check box need this rule, so I move the compare, set and `fireUpdate()` steps into a small helper that takes a field and a default name, plus a second helper that runs it for the name first and the display name second. That keeps the present order. It also keeps the present shortcut: a field that already shows the default is left alone and fires nothing. The new condition comes after that shortcut and only matters when the box is cleared.

Selecting the box again should have an effect straight away. Otherwise it would claim that the names follow the implementation while Greeting is still on screen, until the next change of class. Its own listener therefore applies the default names as soon as it is selected. Clearing it does nothing by itself. The listener returns early when there is no descriptor. It also returns when the implementation is null or empty, because the derived name would then be empty too and would wipe out good text. Swing fires an action event for a click but not for `setSelected`, so resetting the box from code can't trigger this.

The choice belongs to one component, so it shouldn't leak into the next. `setDescriptor` already acts only when the incoming descriptor differs from the current one, and that is where I select the box again. Calling it repeatedly with the same descriptor leaves the user's choice alone. If the wizard swaps in a fresh descriptor partway through one component, for instance when the component type changes, the box would return to selected at that point. I think that is acceptable, but how the wizard handles its descriptor still has to be checked.

In deployment mode the combo is made read-only at construction, and `setReadOnly` keeps it so with `isDeploymentMode() || state`. The implementation can't be changed there, so a box about what happens when it changes would only confuse. I hide it using the same `isDeploymentMode()` test the combo uses. A hidden component takes no room in a `GridBagLayout`, so the remaining fields should sit where they do now. When the pane goes read-only in wizard mode the box has to be disabled with the rest, since selecting it could otherwise rewrite both names.

I use a plain `JCheckBox`, which needs one import and fits the container like any other Swing component. The label and tool tip go through `localStrings.getLocalString` with an English default, like the neighbouring labels. The default text should appear until the resource bundles gain the two new keys, so translations can follow later.

Nothing changes for other code. No public method gains or loses a parameter, and the inspector that registers this pane by class name still gets a pane built the same way. The comment in the combo listener that says both names are reset from the new implementation is no longer the whole truth, so it has to describe both states of the box.

A test should build the pane in wizard mode with a servlet descriptor and pin down several cases. With the box untouched, moving from `demo.HelloServlet` to `demo.OrderServlet` gives OrderServlet in both fields. With it cleared, Greeting survives in both while the descriptor still takes the new class. An empty field is filled even when it is cleared, and selecting it again turns Greeting into OrderServlet at once. Setting a different descriptor selects the box again, and in deployment mode the box isn't visible.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+
 public class WebComponentGeneralInspector extends InspectorPane
     implements IconInspector.UpdateListener, DescriptionInspector.UpdateListener {
 
@@ -60,6 +62,10 @@
 	localStrings.getLocalString("ui.webcomponentgeneralinspector.service_endpoint","Service Endpoint Implementation:");
     private static final String WEB_COMP_NAME = 
 	localStrings.getLocalString("ui.webcomponentgeneralinspector.name","Web Component Name:");
+    private static final String NAME_FOLLOWS_IMPL =
+	localStrings.getLocalString("ui.webcomponentgeneralinspector.name_follows_impl","Name component after its implementation");
+    private static final String NAME_FOLLOWS_IMPL_TIP =
+	localStrings.getLocalString("ui.webcomponentgeneralinspector.name_follows_impl_tip","Clear to keep the names already entered when another implementation is chosen");
     private static final String WEB_COMP_DISPLAY_NAME =
 	localStrings.getLocalString("ui.webcomponentgeneralinspector.display_name","Web Component Display Name:");
     private static final String STARTUP_LOAD_SEQ = 
@@ -114,6 +120,9 @@
 	if (descriptor != desc) {
 	    descriptor = desc instanceof WebComponentDescriptor ?
 						     (WebComponentDescriptor)desc : null;
+	    // Keeping entered names is a choice made for one component, so the next one starts with
+	    // the default again.
+	    nameFollowsImpl.setSelected(true);
         }
     }
 
@@ -176,22 +185,29 @@
 		if (!descriptor.getWebComponentImplementation().equals(item)) {
 		    descriptor.setWebComponentImplementation(item);
                 }
-		// Both names are reset from the new implementation: selecting com.acme.HelloServlet sets
-		// the name and the display name to HelloServlet, unless they already match.
-		String dftName = _getDefaultComponentName();
-		// Force the default name of the new selection onto
-		// this component's name and display name.
-		if (!dftName.equals(webCompName.getText())) {
-		    webCompName.setText(dftName);
-		    webCompName.fireUpdate();
-                }
-		if (!dftName.equals(webCompDisplayName.getText())) {
-		    webCompDisplayName.setText(dftName);
-		    webCompDisplayName.fireUpdate();
-                }
+		// With the check box selected both names are reset from the new implementation: selecting
+		// demo.HelloServlet sets the name and the display name to HelloServlet, unless they
+		// already match. With it cleared only a name that is still empty is filled in.
+		_applyDefaultNames();
 	    }
 	});
 	jspServletCombo.setReadOnly(isDeploymentMode());
+
+	nameFollowsImpl = new JCheckBox(NAME_FOLLOWS_IMPL, true);
+	nameFollowsImpl.setToolTipText(NAME_FOLLOWS_IMPL_TIP);
+	// The implementation cannot be changed in deployment mode, so there is nothing to choose.
+	nameFollowsImpl.setVisible(!isDeploymentMode());
+        fieldContainer.add(nameFollowsImpl, c);
+	nameFollowsImpl.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		// Selecting the box again brings both names back in line at once. Without an
+		// implementation the default name would be empty, so the names are left alone.
+		if (descriptor == null || !nameFollowsImpl.isSelected()) {return;}
+		String webImp = descriptor.getWebComponentImplementation();
+		if (webImp == null || webImp.equals("")) {return;}
+		_applyDefaultNames();
+	    }
+	});
 
 	webCompName = new UITitledTextField(WEB_COMP_NAME, false);
         fieldContainer.add(webCompName, c);
@@ -282,6 +298,7 @@
 	// The implementation combo stays read-only in deployment mode even when the pane is made
 	// editable, which matches the setting made at construction.
 	jspServletCombo.setReadOnly(isDeploymentMode() || state);
+	nameFollowsImpl.setEnabled(!state);
 	webCompName.setReadOnly(state);
 	webCompDisplayName.setReadOnly(state);
 	startupLoadSeqPos.setReadOnly(state);
@@ -289,6 +306,27 @@
 	iconInspector.setReadOnly(state);
     }
 
+
+    // Offer the default name of the current implementation to both name fields
+    private void _applyDefaultNames() {
+	String dftName = _getDefaultComponentName();
+	_applyDefaultName(webCompName, dftName);
+	_applyDefaultName(webCompDisplayName, dftName);
+    }
+
+    // Put the default name into one field, unless the user chose to keep what is there
+    private void _applyDefaultName(UITitledTextField field, String dftName) {
+	String name = field.getText();
+	if (dftName.equals(name)) {
+	    return;
+        }
+	// An empty field has nothing worth keeping, so it is filled in either way.
+	if (!nameFollowsImpl.isSelected() && !"".equals(name)) {
+	    return;
+        }
+	field.setText(dftName);
+	field.fireUpdate();
+    }
 
     // Default the component name to the undecorated Servlet Class or JSP name
     private String _getDefaultComponentName() {
@@ -510,6 +548,7 @@
     private UITitledBox fieldContainer = null;
 
     private UITitledComboBox jspServletCombo = null;
+    private JCheckBox nameFollowsImpl = null;
     private UITitledTextField webCompName = null;
     private UITitledTextField webCompDisplayName = null;
     private UITitledComboBox startupLoadSeqPos = null;
